Assembling the event attributes is fragile. The fuller set, used when the agent is not running, depends on an array size and hand-numbered positions that must agree, so adding or dropping one attribute means renumbering the rest, and a slip only fails at run time. The rules for empty values and for capitalising device names are also written out repeatedly, and the caller's extras are merged twice for breadcrumbs. Make the assembly easy to extend safely, with each rule stated once. Keys, values, their order and the precedence of the extras must stay as they are.

The debug branch of buildEventAttributes creates a Pair array of length 23, fills indices 0 to 22 by hand, turns the array into a map with mapOf and then copies that map into linkedHashMap. The comment above it has to state the count, because nothing else protects it. So the work is done three times over, in an array, a temporary map and the final map, when only the last one matters.

The cause of the fragility is that the size and the positions are facts the compiler cannot check against each other. If I put a new attribute in the middle, I have to renumber everything after it and change 23 to 24. If I raise the size and forget to fill a slot, the array holds a null and mapOf fails when it takes that pair apart. If I use index 23 without raising the size, the assignment throws an out-of-bounds exception. Both mistakes compile cleanly, and both show up only in the branch that runs without the agent.

The target is already there: linkedHashMap is a LinkedHashMap that holds workflow and name before the branch starts. Putting each attribute straight into it gives the same order, because a LinkedHashMap iterates in insertion order and all the debug keys are distinct from each other and from those two. With direct puts there is no number to maintain, and a new attribute is one new line wherever it belongs.

I consider keeping the Pair objects and passing them to mapOf as a plain argument list, as the non-debug branch does for its three entries. That would remove the indices, but the debug branch computes several values between entries, so they would all have to be hoisted above one very long call. It would also keep the temporary map. Direct puts let each computation stay next to the key that uses it, and the short branch can take the same form, so both read alike. Pair and MapsKt then have no use left here, and their imports go.

The null handling is the next repetition. The token, account id, user id, region code, account name and email all become an empty string when null, yet this is written partly as an if statement over a reassigned local and partly as a conditional expression with a second local. A small private orEmpty states the rule once. The Firebase id stays outside it on purpose, since its fallback is the text "no uuid" and not an empty string.

One spot needs care: the description attribute concatenates the raw region code. With isStaging true and a null region code, the present lines give "isStaging=true|regionCode=null" for description and an empty string for regionCode. If I normalised the local variable itself, description would silently become "isStaging=true|regionCode=". So I apply orEmpty only at the put for regionCode and leave the local alone. The new lines give the same two values as today.

The account id is read from the data handler twice in the debug branch, once for accountID and once for customerAccountId, although the comment says they carry the same value. I read it once and put it under both keys. For any steady state the result is identical: a null id gives two empty strings before and after. The only difference is that if the id changes between the two reads, the present code can send two different ids in one event, while the new code cannot. That matches what the comment already promises.

The device naming is the most tangled part. The manufacturer is capitalised when the model does not start with it, otherwise the model is, and each case carries its own copy of the same StringBuilder expression and its own evaluation of the prefix check. Since neither manufacturer nor the original model changes before the second check, the answer is the same both times. I compute it once into a boolean, and a private capitalizeFirst does the letter work for both values.

Take manufacturer "acme" and model "X1". Today the prefix check is false and the manufacturer is not empty, so its first letter is title-cased and deviceManufacturer is "Acme"; the second condition fails and deviceModel stays "X1". In the new lines the boolean is false, so the manufacturer goes through capitalizeFirst and gives "Acme", and the model is passed as it is. With model "acme x1" the boolean is true, the manufacturer stays "acme", and the model becomes "Acme x1", exactly as now.

Empty strings are the edge case that the length checks guard today, because charAt(0) would throw. capitalizeFirst returns an empty text at once, so an empty model remains an empty model. An empty manufacturer is a prefix of every model, so the boolean is true and the manufacturer is left alone, as at present. A first character that is not lower case is still kept, and the title-casing still uses the default locale, so the comment about it moves into the helper along with the code it describes.

In recordEvent, the breadcrumb path copies the map from buildEventAttributes and then adds additionalAttributes again if there are any. They are already in there, because buildEventAttributes finishes by putting them all into linkedHashMap. For className "Login" with the extra name "X", the built map already ends with name "X"; putting it a second time changes neither the value nor the position of the key. I drop the second merge and keep the copy, because handing the agent its own map is a separate, deliberate choice.

That makes the comment on recordEvent slightly wrong, since it justifies the non-null requirement by both branches calling methods on the map. The requirement itself stands: putAll on a null map still throws. I reword the reason to say that buildEventAttributes copies the extras in both cases, and I note on buildEventAttributes that this is the only place they are added, so nobody restores the duplicate later.

Compatibility is simple. recordEvent and buildEventAttributes keep their signatures and return types, and the two helpers are private. I know that the dependency wiring casts an injected instance to EventTrackerImpl and wraps it in an EventTracker; nothing it relies on moves. What the insights side does with the map probably depends on key names and perhaps on types, so I keep every key spelled as it is, including the odd pair accountID and customerAccountId, and the timestamp stays a Long.

Tests should pin the outcome and not the construction. One should build the debug map and compare the full ordered key list, workflow and name first and then the debug keys, with the extras last. Others should cover a null region code in both regionCode and description, the two manufacturer and model examples together with the empty manufacturer, and an extra called name that overrides the built-in value in the breadcrumb case. Build.MANUFACTURER and Build.MODEL are static platform values, so the naming cases probably need a test environment that can set them.

@@ -23,8 +23,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
@@ -51,8 +49,8 @@
     }
 
     /**
-     * additionalAttributes must not be null, because both branches call methods on it; isDebug is
-     * true exactly when the agent has not started.
+     * additionalAttributes must not be null, because buildEventAttributes copies it into the map in
+     * both cases; isDebug is true exactly when the agent has not started.
      */
     @Override
     public final void recordEvent(String eventName, String className, Map additionalAttributes) {
@@ -61,9 +59,6 @@
             // The agent receives a separate copy, so the map built above is not handed to it
             // directly.
             Map breadcrumbAttributes = new LinkedHashMap(attributes);
-            if (!additionalAttributes.isEmpty()) {
-                breadcrumbAttributes.putAll(additionalAttributes);
-            }
             NewRelic.recordBreadcrumb(className, breadcrumbAttributes);
         } else {
             // Without a running agent the event goes to the insights source, with device details attached
@@ -75,7 +70,8 @@
     /**
      * Keys go into the LinkedHashMap in a fixed order: workflow and name first, then the set for
      * the chosen branch, then additionalAttributes. A caller key therefore replaces a built-in
-     * one; for example, className "Login" with the extra {"name": "X"} ends with name = "X".
+     * one; for example, className "Login" with the extra {"name": "X"} ends with name = "X". This
+     * is the only place where the extras are added.
      */
     public final LinkedHashMap buildEventAttributes(String eventName, String className, Map additionalAttributes, boolean isDebug) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -90,84 +86,73 @@
             }
             boolean isStaging = this.dataHandler.getIsStaging();
             String regionCode = this.dataHandler.getRegionCode();
-            // Exactly 23 entries, indices 0 to 22, each set once below; all the keys are distinct,
-            // so mapOf keeps every entry in this order.
-            Pair[] pairs = new Pair[23];
-            pairs[0] = new Pair("eventType", "MobileBreadcrumb");
-            pairs[1] = new Pair("buildType", this.buildType$delegate.getValue());
-            pairs[2] = new Pair("uuid", firebaseUuid);
-            pairs[3] = new Pair("firebaseUuid", firebaseUuid);
-            pairs[4] = new Pair("osVersion", this.deviceInformation.release);
-            pairs[5] = new Pair("timestamp", Long.valueOf(System.currentTimeMillis()));
-            pairs[6] = new Pair("applicationName", "New Relic");
-            pairs[7] = new Pair("appName", this.appName$delegate.getValue());
-            pairs[8] = new Pair("appVersion", this.appVersion$delegate.getValue());
-            pairs[9] = new Pair("deviceType", this.deviceInformation.brand);
-            pairs[10] = new Pair("deviceName", DeviceInfo.getDeviceName());
-            String fcmToken = this.dataHandler.getFcmToken();
-            if (fcmToken == null) {
-                fcmToken = "";
-            }
-            pairs[11] = new Pair("deviceToken", fcmToken);
+            // All the keys below are distinct and differ from workflow and name, so every put adds
+            // an entry and the map keeps them in the order written here.
+            linkedHashMap.put("eventType", "MobileBreadcrumb");
+            linkedHashMap.put("buildType", this.buildType$delegate.getValue());
+            linkedHashMap.put("uuid", firebaseUuid);
+            linkedHashMap.put("firebaseUuid", firebaseUuid);
+            linkedHashMap.put("osVersion", this.deviceInformation.release);
+            linkedHashMap.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+            linkedHashMap.put("applicationName", "New Relic");
+            linkedHashMap.put("appName", this.appName$delegate.getValue());
+            linkedHashMap.put("appVersion", this.appVersion$delegate.getValue());
+            linkedHashMap.put("deviceType", this.deviceInformation.brand);
+            linkedHashMap.put("deviceName", DeviceInfo.getDeviceName());
+            linkedHashMap.put("deviceToken", orEmpty(this.dataHandler.getFcmToken()));
             // accountID and customerAccountId carry the same value, both read from getAccountId,
             // with null turned into "".
-            String accountId = this.dataHandler.getAccountId();
-            if (accountId == null) {
-                accountId = "";
-            }
-            pairs[12] = new Pair("accountID", accountId);
-            String customerAccountId = this.dataHandler.getAccountId();
-            if (customerAccountId == null) {
-                customerAccountId = "";
-            }
-            pairs[13] = new Pair("customerAccountId", customerAccountId);
-            String userId = this.dataHandler.getUserId();
-            if (userId == null) {
-                userId = "";
-            }
-            pairs[14] = new Pair("userId", userId);
-            pairs[15] = new Pair("regionCode", regionCode == null ? "" : regionCode);
-            pairs[16] = new Pair("osName", "Android");
+            String accountId = orEmpty(this.dataHandler.getAccountId());
+            linkedHashMap.put("accountID", accountId);
+            linkedHashMap.put("customerAccountId", accountId);
+            linkedHashMap.put("userId", orEmpty(this.dataHandler.getUserId()));
+            linkedHashMap.put("regionCode", orEmpty(regionCode));
+            linkedHashMap.put("osName", "Android");
             // This string uses the raw values, so a null region code shows as "regionCode=null"
             // here while the regionCode key holds "". Example: "isStaging=true|regionCode=EU".
-            pairs[17] = new Pair("description", "isStaging=" + isStaging + "|regionCode=" + regionCode);
-            pairs[18] = new Pair("device", DeviceInfo.getDeviceName());
+            linkedHashMap.put("description", "isStaging=" + isStaging + "|regionCode=" + regionCode);
+            linkedHashMap.put("device", DeviceInfo.getDeviceName());
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
             // The manufacturer's first letter is capitalised unless the model starts with the manufacturer;
             // in that case the model's first letter is capitalised instead
-            String deviceManufacturer = manufacturer;
+            boolean modelHasManufacturer = StringsKt.startsWith(model, manufacturer, false);
             // The prefix check is case-sensitive. Example: manufacturer "acme" with model "X1"
             // gives "Acme" and leaves the model as "X1". With model "acme x1", the manufacturer
             // stays "acme" and the model becomes "Acme x1". An empty manufacturer is a prefix of
             // every model, so in that case only the model can change.
-            if (!StringsKt.startsWith(model, manufacturer, false) && manufacturer.length() > 0) {
-                char first = manufacturer.charAt(0);
-                // titlecase uses the default locale; a first character that is not lower case is
-                // kept as it is.
-                deviceManufacturer = new StringBuilder().append(Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault())
-                        : String.valueOf(first)).append(manufacturer.substring(1)).toString();
-            }
-            pairs[19] = new Pair("deviceManufacturer", deviceManufacturer);
-            if (StringsKt.startsWith(model, manufacturer, false) && model.length() > 0) {
-                char first = model.charAt(0);
-                model = new StringBuilder().append(Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault())
-                        : String.valueOf(first)).append(model.substring(1)).toString();
-            }
-            pairs[20] = new Pair("deviceModel", model);
-            pairs[21] = new Pair("newRelicAgent", "AndroidAgent");
-            pairs[22] = new Pair("newRelicVersion", this.newRelicVersion$delegate.getValue());
-            linkedHashMap.putAll(MapsKt.mapOf(pairs));
+            linkedHashMap.put("deviceManufacturer", modelHasManufacturer ? manufacturer : capitalizeFirst(manufacturer));
+            linkedHashMap.put("deviceModel", modelHasManufacturer ? capitalizeFirst(model) : model);
+            linkedHashMap.put("newRelicAgent", "AndroidAgent");
+            linkedHashMap.put("newRelicVersion", this.newRelicVersion$delegate.getValue());
         } else {
-            String accountId = this.dataHandler.getAccountId();
-            String customerAccountId = accountId == null ? "" : accountId;
-            String accountName = this.dataHandler.getAccountName();
-            String customerAccountName = accountName == null ? "" : accountName;
-            String userEmail = this.dataHandler.getUserEmail();
-            String email = userEmail == null ? "" : userEmail;
-            linkedHashMap.putAll(MapsKt.mapOf(new Pair("customerAccountId", customerAccountId), new Pair("customerAccountName", customerAccountName), new Pair("email", email)));
+            linkedHashMap.put("customerAccountId", orEmpty(this.dataHandler.getAccountId()));
+            linkedHashMap.put("customerAccountName", orEmpty(this.dataHandler.getAccountName()));
+            linkedHashMap.put("email", orEmpty(this.dataHandler.getUserEmail()));
         }
         linkedHashMap.putAll(additionalAttributes);
         return linkedHashMap;
     }
+
+    /**
+     * Turns a missing value into "", so that its key is still sent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Capitalises the first character and keeps the rest; an empty text is returned as it is.
+     * Example: "acme x1" gives "Acme x1".
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        // titlecase uses the default locale; a first character that is not lower case is kept as
+        // it is.
+        String head = Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault()) : String.valueOf(first);
+        return head + text.substring(1);
+    }
 }
